The create-consultation form misbehaves when its backend requests overlap. The loading indicator goes away as soon as the first of several requests finishes, though others are still out. If a second patient is picked before the first has loaded, a slow first response replaces the newer choice, so a visit could be prepared for the wrong person. Submitting shows no indicator of its own, and submitting twice sends two creations. Keep the indicator up until everything has finished, submission included. Let only the latest patient and config requests take effect, and ignore a repeated submission while one is running.

The form has three backend calls: the consultation config, the patient and the creation of the visit. Each is written as if it were the only one running. The two loads call showLoading when they start, and every callback calls hideLoading in onStart and then publishes whatever its own field holds. Despite its name, onStart is the closing step here: the header comment says the data is kept from onSuccess first and published from onStart afterwards. Nothing in a callback asks whether another request is still out, or whether its own answer is still wanted.

Overlap is the normal case for this screen. It opens with loadPatientVisit, which fetches the config and, given a patient XID, the patient as well. Later it calls loadPatient again with the id and name of a patient the user has picked. So two requests of different kinds run side by side at opening, and two patient requests can run side by side if the user picks quickly.

Take the opening first. Today the config load and the patient load each call showLoading, and whichever finishes first calls hideLoading. If the config comes back first, the indicator goes away while the patient is still loading, and the form looks ready when it is not. That is how it behaves if showLoading and hideLoading are a plain on and off, which is probably so. If the base class counts them itself, the present behaviour is already right for this case, and a single show and a single hide per busy period remain correct.

The patient case is worse because it leaves wrong data behind. Suppose the form loads patient P1 and the user then picks P2. If P2 answers first, P2 is published. When P1 answers, its callback publishes P1 over it. If P1 fails instead, its field is null, so it builds a placeholder with XID P1 and whatever name that call was given, and that placeholder replaces a properly fetched P2. The screen reads the current patient from this view model, probably while preparing the request, so a late answer could end in a consultation for someone the user had already moved away from.

Creation has two gaps of its own. It calls hideLoading at the end but never calls showLoading, so the view model itself gives no sign that a submission is running. It also sends every request it is given, so a second tap before the first answer sends a second creation to the backend. For a booking with real providers and a real patient, that is a duplicate somebody has to cancel.

All of this has one cause, which is that the view model does not know which requests are running. I want to record that once and let the three calls use it, instead of placing a separate flag in each. A small inner class, RequestSlot, does this for one kind of request. Its begin method hands out a ticket number, and its finish method takes the ticket back and says whether it is still the newest of its kind. A count shared by all slots, runningRequests, decides when the indicator goes up and comes down.

I keep one slot per kind on purpose. With a single sequence for everything, starting a patient load would outdate the config load begun just before it, and the config would never be published. With separate slots the two kinds cannot outdate each other, while the shared count still covers both for the indicator. At opening the count goes to 1 and showLoading is called, then to 2 with no further call. The first completion brings it to 1 and nothing is hidden. The second brings it to 0 and hideLoading is called.

For the patients, P1 gets ticket 1 and P2 gets ticket 2. When P2 finishes, its ticket equals the newest number and it is published. When P1 finishes late, finish compares 1 with 2 and returns false, so onStart returns before it can build a placeholder or publish anything. If P1 happens to finish first, it is dropped too, and observers see only P2. I prefer that to showing P1 briefly, since the user has already chosen someone else.

Another way would be to compare the XID in the response with the last one requested. It fails when the same patient is requested twice with different names for the placeholder, and it has no counterpart for the config, where I would have to remember the infoXid separately. Cancelling the older call would also work, but that depends on what PatientApi and VisitRepository offer, and I don't want this to rest on that. A ticket needs nothing from either.

For creation, newest wins is the wrong rule, because the older request may already have booked the visit. There the first one has to win. So createVisit checks isRunning and returns if a creation is still out, sending nothing and publishing nothing for the extra call. When the running one finishes, its slot is free again before the result is published. A failed submission, which publishes null as it does now, can therefore be retried at once, even from within an observer.

The order inside each callback stays as it is: the indicator is dealt with first and the value is published second. That matters if an observer starts another load on receiving the value. By then the finished request is off the count, so the new one raises the indicator in the usual way. Taking the ticket before the call goes out matters for a similar reason: a request that completes immediately must already have been counted.

The counting depends on every request reaching onStart exactly once, whether it succeeds or fails. The present code depends on it as well, since onStart is the only place where these callbacks hide the indicator, but the cost of being wrong grows: a missed completion would now keep creation blocked for the life of the view model. I still have to check this in SuccessOnlyCallback, ErrorToastHandler and BaseErrorHandler. I also have to check that the screen doesn't raise the indicator itself before calling createVisit, as that would now be a second show. Plain int fields are enough, because setValue already ties the callbacks to the main thread and the screen probably calls in from there too.

For callers, the signatures stay as they are. A lone config or patient load still gives the same published value, including the null config and the placeholder patient when nothing came back. The differences are the ones asked for: an outdated patient or config is no longer published, a repeated submission is ignored while one is running, and creation raises the indicator. A superseded patient request that fails probably still shows its error toast, as that belongs to ErrorToastHandler, and I leave it alone. The comments on loadPatient, createVisit and the patient LiveData have to state the new rules.

A test should hold the callbacks and complete them in a chosen order. With P1 and P2 outstanding, finishing P2 and then P1 must leave P2 in the patient LiveData, both when P1 succeeds and when it fails. With a config and a patient outstanding, hideLoading must be called only after the second completion, and both values must be published. Two calls to createVisit in a row must reach the repository once, and a third after the first has finished must go through.

@@ -4,7 +4,9 @@
  * length, reason and note. The chosen providers are kept in a plain list. loadPatientVisit fetches
  * the consultation config and, given a patient XID, the patient; createVisit submits a prepared
  * request. Each network callback keeps the response data from onSuccess in its own field, then in
- * onStart hides the loading indicator and publishes that field to the matching LiveData.
+ * onStart reports the request as finished and publishes that field to the matching LiveData.
+ * Requests can overlap: the loading indicator stays up until the last one has finished, only the
+ * newest config request and the newest patient request publish, and one visit is created at a time.
  */
 package com.aldenex.medical.provider.visit.consultation;
 
@@ -76,6 +78,20 @@
      */
     private List selectedProviders;
 
+    /**
+     * How many requests of any kind have begun and not finished. The loading indicator is up while
+     * this is above zero. Like the LiveData setters, it is used on the main thread only.
+     */
+    private int runningRequests;
+
+    /**
+     * One slot per kind of request, so that a newer patient request does not outdate a config
+     * request that is still running.
+     */
+    private final RequestSlot configRequests = new RequestSlot();
+    private final RequestSlot patientRequests = new RequestSlot();
+    private final RequestSlot createRequests = new RequestSlot();
+
     public CreateConsultationVisitViewModel(@NonNull Application application) {
         super(application);
     }
@@ -129,9 +145,13 @@
     }
 
 
+    /**
+     * Publishes the config, or null when none came back. When this is called again before an
+     * earlier request has finished, only the config asked for last is published.
+     */
     public void loadVisitConfig(String infoXid) {
-        // Shown here and hidden in the callback's onStart.
-        showLoading();
+        // Begun before the call goes out, so that a request that completes at once is counted too.
+        final int ticket = configRequests.begin();
         VisitRepository.getInstance()
                 .getConsultationVisitConfig(infoXid, new SuccessOnlyCallback() {
 
@@ -141,8 +161,10 @@
 
                     @Override
                     public void onStart() {
-                        hideLoading();
-                        getVisitConfig().setValue(config);
+                        // A config asked for earlier must not replace the one asked for last.
+                        if (configRequests.finish(ticket)) {
+                            getVisitConfig().setValue(config);
+                        }
                     }
 
                     @Override
@@ -155,17 +177,23 @@
     }
 
     /**
-     * The name is used only for the placeholder; a fetched patient keeps its own name.
+     * The name is used only for the placeholder; a fetched patient keeps its own name. When this
+     * is called again before an earlier request has finished, only the patient asked for last is
+     * published, whichever response arrives first.
      */
     public void loadPatient(Context context, String patientXID, String patientName) {
-        showLoading();
+        final int ticket = patientRequests.begin();
         PatientApi.getInstance().getPatientItem(patientXID, new ErrorToastHandler(context) {
 
             ItemPatient patient;
 
             @Override
             public void onStart() {
-                hideLoading();
+                // Another patient has been asked for since. Neither this one nor a placeholder
+                // for it may take the newer patient's place.
+                if (!patientRequests.finish(ticket)) {
+                    return;
+                }
                 // Without a fetched patient, a placeholder carrying the requested XID and name is
                 // published, so observers get a non-null patient either way.
                 if (patient == null) {
@@ -232,8 +260,17 @@
     /**
      * Publishes the created Visit to visitLiveData, which observers take as the outcome of
      * creation. A null visit is published when onSuccess stored none.
+     * <p>
+     * A call made while an earlier creation is still running is ignored: nothing is sent and
+     * nothing is published for it. Once the earlier one has finished, whether or not it created a
+     * visit, the next call goes through.
      */
     public void createVisit(Context context, CreateConsultationVisitRequest request) {
+        // Here the first request wins, not the newest: it may already have booked the visit.
+        if (createRequests.isRunning()) {
+            return;
+        }
+        final int ticket = createRequests.begin();
         VisitRepository.getInstance()
                 .createConsultationVisit(request, new BaseErrorHandler(context) {
 
@@ -241,7 +278,8 @@
 
                     @Override
                     public void onStart() {
-                        hideLoading();
+                        // Finished before publishing, so that an observer can submit again.
+                        createRequests.finish(ticket);
                         getVisitLiveData().setValue(visit);
                     }
 
@@ -314,7 +352,8 @@
 
 
     /**
-     * Filled by loadPatient's callback with either the fetched patient or a placeholder.
+     * Filled by loadPatient's callback with either the fetched patient or a placeholder. When
+     * loads overlap, only the one started last fills it.
      */
     public MutableLiveData<ItemPatient> getPatientLiveData() {
         return patientLiveData;
@@ -334,4 +373,51 @@
         CharSequence note = getNoteLiveData().getValue();
         return note == null ? null : note.toString();
     }
+
+    /**
+     * Keeps track of the requests of one kind and, through runningRequests, of the loading
+     * indicator that all kinds share. Every begin has to be matched by exactly one finish, also
+     * when the response is no longer wanted; the callbacks do that in onStart.
+     */
+    private class RequestSlot {
+
+        // Ticket of the request begun last; the first request gets 1.
+        private int newest;
+
+        // Requests of this kind that have begun and not finished.
+        private int running;
+
+        /**
+         * Counts a new request, which outdates the earlier ones of its kind, and returns the
+         * ticket to hand back to finish.
+         */
+        int begin() {
+            newest++;
+            running++;
+            runningRequests++;
+            // Requests that join while others are running find the indicator already up.
+            if (runningRequests == 1) {
+                showLoading();
+            }
+            return newest;
+        }
+
+        /**
+         * Takes the request off the count and hides the indicator if it was the last one running.
+         * Returns whether no newer request of this kind has begun since, that is, whether its
+         * result may still be published.
+         */
+        boolean finish(int ticket) {
+            running--;
+            runningRequests--;
+            if (runningRequests == 0) {
+                hideLoading();
+            }
+            return ticket == newest;
+        }
+
+        boolean isRunning() {
+            return running > 0;
+        }
+    }
 }
